The onboarding's three suggestion cards are chosen without regard to what the viewer has already tried. Someone who has tried one keeps seeing that card, while ideas further down the order, such as pausing and rewinding live TV, never get a turn.

Let callers ask for the cards with viewer progress taken into account. Untried ideas come first in the usual order, and tried ones only fill places left empty. The same answer should give the tried count for the exit ramp, including tried cards that have given up their place. Existing calls must keep returning what they return today.

`suggestions` takes only the picks and the translation language, so it has no way of knowing what the viewer has already done. That knowledge appears only in `tried`, which receives the opened how-tos and the usage counts and reduces them to a number. The exit ramp can therefore react to progress, but the choice of cards cannot. With `ENOUGH_TRIED` at 2, a viewer who has tried one suggestion still gets the onboarding on its remaining launches, and one of its three places goes to something they already know.

The fallback steps make this worse, because they stop as soon as the list holds three items. Without picks, the two Live TV tips come first. A translation language then takes the third place, and neither the phone card nor the rewind card is ever built. Those later ideas are exactly what should move up when an earlier one is done, so the full ordered list has to exist before anything can be replaced. I move the building into a private `ideas` without the size checks, and let `suggestions` take the first `CARDS` entries. Since the order of the steps is unchanged and items are only appended, the first three entries are the same as today.

The obvious shortcut is to filter the tried cards out and pass the shorter list to `tried`. That breaks the exit ramp: a tried card that has left the list is no longer counted, so the count never reaches 2. Counting over every idea fails the other way. A viewer who has long used the phone keyboard and live rewind would reach 2 while three untried, more relevant cards still wait. The count has to cover the ideas that were passed over on the way to the current cards, and no others.

So the new `offer` walks the ideas in order, sorts each into `fresh` or `done`, and stops once `fresh` holds `CARDS` entries. The size of `done` is then the right count, and it comes from the same walk as the cards. I return both together in a small `Offer` class, because computing them in separate calls would invite a caller to count over the wrong list. The test for a single suggestion moves into `isTried`, which both `tried` and `offer` use, so the two cannot drift apart on what trying means.

Take a viewer with no picks and no translation language who has opened `NUMBERS`. Today `suggestions` gives `NUMBERS`, `PEEK`, `PHONE`, and `tried` gives 1. `offer` gives `PEEK`, `PHONE`, `REWIND` with a count of 1. If that viewer then also uses rewind, the present count over the fixed three stays at 1, because `REWIND` is not among them. `offer` counts 2, which meets `ENOUGH_TRIED`.

That second step also shows the case where untried ideas run out. Only `PEEK` and `PHONE` are left, so `offer` appends the tried ones and returns `PEEK`, `PHONE`, `NUMBERS`. I prefer this to returning two cards, since the layout probably expects three, though that still has to be checked. When nothing has been tried, `done` stays empty and the cards equal the result of `suggestions`.

`App.kt` calls `suggestions` with two arguments and passes the result through `tried` into `shows`. Those signatures and results stay as they are, so the screen keeps working but does not change until it reads its cards and count from `offer`. I leave that as a separate step. The screen should then take both values from the same `Offer`, because running `tried` over its cards would miss the ones that gave up their place.

Tests should pin the two steps above, including the order of the cards. Another should have `PHONE` and `REWIND` used, a translation language set and no picks: the cards remain `NUMBERS`, `PEEK`, `TRANSLATE` and the count is 0, because the walk stops before reaching the used ideas. A check that `offer` with no progress matches `suggestions` would guard the shared order. The existing assertion of `NUMBERS`, `PEEK`, `PHONE` for empty picks already covers the move into `ideas`.

@@ -16,15 +16,23 @@
      */
     const val ENOUGH_TRIED = 2
 
+    /** How many suggestion cards the onboarding has room for. */
+    const val CARDS = 3
+
+    /** The [cards] to draw, and how many ideas were [tried] on the way to them, for [shows]. */
+    data class Offer(val cards: List<Suggestion>, val tried: Int)
+
     /**
      * Up to three ordered suggestions. With setup picks, the first pick leads to
      * the Channel Hopper and a pick with a wall leads to the walls; without picks,
      * Live TV tips are shown. Translation, phone typing and live-TV rewind fill
      * any remaining slots, in that order.
      */
-    fun suggestions(picks: List<SetupPick>, translateLanguage: String?): List<Suggestion> {
-        // Slots fill in priority order and any later step adds only while fewer than three are
-        // present, so the result holds at most three items.
+    fun suggestions(picks: List<SetupPick>, translateLanguage: String?): List<Suggestion> =
+        ideas(picks, translateLanguage).take(CARDS)
+
+    /** Every suggestion that fits this viewer, in priority order and without a limit. */
+    private fun ideas(picks: List<SetupPick>, translateLanguage: String?): List<Suggestion> {
         val s = ArrayList<Suggestion>()
         if (picks.isNotEmpty()) {
             val first = picks.first()
@@ -44,21 +52,40 @@
             s += Suggestion(HowTo.NUMBERS, "For Live TV", "Favourites by number", "Press 3 for your third favourite, on any remote with numbers.")
             s += Suggestion(HowTo.PEEK, "For Live TV", "Peek before you switch", "See what's on before the channel changes.")
         }
-        // Without picks the two Live TV tips already fill two slots, so translation takes the
-        // third and the phone and rewind cards are skipped.
-        if (translateLanguage != null && s.size < 3) {
+        if (translateLanguage != null) {
             s += Suggestion(HowTo.TRANSLATE, "You watch in $translateLanguage", "Translated subtitles", "Movies and shows in $translateLanguage, made on this TV.")
         }
-        if (s.size < 3) s += Suggestion(HowTo.PHONE, "For everyone", "Type on your phone", "Search with your phone's keyboard, not the remote's.")
-        if (s.size < 3) s += Suggestion(HowTo.REWIND, "For everyone", "Pause & rewind live TV", "Pause any channel and pick up where you left it.")
-        // Only the fallback steps are guarded by size, so this take(3) is the final limit on the
-        // list.
-        return s.take(3)
+        s += Suggestion(HowTo.PHONE, "For everyone", "Type on your phone", "Search with your phone's keyboard, not the remote's.")
+        s += Suggestion(HowTo.REWIND, "For everyone", "Pause & rewind live TV", "Pause any channel and pick up where you left it.")
+        return s
     }
 
     /** How many of [shown] have demonstrably been tried. */
     fun tried(shown: List<Suggestion>, opened: Set<HowTo>, counts: Map<UseEvent, Int>): Int =
-        shown.count { it.howTo in opened || (counts[it.howTo.event] ?: 0) >= 1 }
+        shown.count { isTried(it, opened, counts) }
+
+    private fun isTried(s: Suggestion, opened: Set<HowTo>, counts: Map<UseEvent, Int>): Boolean =
+        s.howTo in opened || (counts[s.howTo.event] ?: 0) >= 1
+
+    /**
+     * The cards for a viewer who may have tried some already: untried ideas first,
+     * in the order of [suggestions], with tried ones only filling places left over.
+     */
+    fun offer(
+        picks: List<SetupPick>,
+        translateLanguage: String?,
+        opened: Set<HowTo>,
+        counts: Map<UseEvent, Int>,
+    ): Offer {
+        val fresh = ArrayList<Suggestion>()
+        val done = ArrayList<Suggestion>()
+        for (idea in ideas(picks, translateLanguage)) {
+            // Ideas beyond the last card were never offered, so they must not count as tried.
+            if (fresh.size == CARDS) break
+            if (isTried(idea, opened, counts)) done += idea else fresh += idea
+        }
+        return Offer((fresh + done).take(CARDS), done.size)
+    }
 
     /**
      * Whether the onboarding appears right now: from the first launch through
